When this activity is already running and receives a new intent, it rebuilds its root fragment from the parameters of the intent that first started it, not from the one just delivered. Opening the help page, a service profile or the history screen on an existing instance therefore shows the old screen again. The selection logic is also copied in full between onCreate and onNewIntent, and the header comment asks maintainers to keep the two copies in step by hand. The activity should always show the screen the latest intent asks for, with the selection defined once.

Today onCreate and onNewIntent hold the same block of code. Each reads getDefaultIntParam(), and a negative value leads to a web page. The link comes from a switch over ID_VERSION, ID_HELP and ID_INTRO, with a fallback link for any other negative value, and the string param is the page title. A zero or positive value is treated as an id, and the string param is compared, ignoring case, with the full class names of FgServiceProfiles, FgServiceBookDetails and FgHistory. The matching fragment becomes the root.

The fault is in onNewIntent. It calls super.onNewIntent(intent) and then goes straight to getDefaultIntParam() and getDefaultStringParam(). The base activity probably reads those from getIntent(). On Android, getIntent() keeps returning the intent that started the activity until setIntent is called, and onNewIntent does not call it. So the intent passed in is ignored, and the method rebuilds whatever the first intent asked for.

Here is an example. Say an instance was started from the settings screen with ActivityKz.ID_INTRO and the intro title, and it is later reused for a new intent carrying a service id of 42 and FgServiceProfiles.class.getName(), as the services history screen sends. Now the int param is probably still -1, so the switch picks the intro link, and a fresh FgWebView with the intro title replaces the root. The user sees the intro page again. After the change, the delivered intent is stored first. The int param reads 42, the name matches FgServiceProfiles, and the root becomes FgServiceProfiles.Ins(42).

Another case is an instance opened on the help page that then receives ID_VERSION with the version title. Today it loads the help link again under the help title. After the change it loads the version link built from AppSettings.currentVersion and AppSettings.currentLocale, under the version title.

The duplication is the second weakness. The header comment already admits it, saying the two methods must be kept in step. Any new fragment name or page id has to be added twice, and forgetting one copy is easy. I move the selection into one private method, showSelectedFragment. onCreate calls it after setting the soft input mode. onNewIntent calls super, then setIntent(intent), then the same method. The fix to which intent is read and the removal of the copy support each other: once there is a single method that reads "the current intent", making onNewIntent update that intent is the whole fix.

I also take the link choice out into buildWebLink(int id), which returns the link for a negative id. Each case now returns its string directly, instead of assigning to a local that starts with the fallback and is overwritten in three cases. The fallback moves to a default branch, and its comment moves with it. The three page links and the fallback stay exactly as they are, including the fallback's literal query text, because a server rests on those paths. The version comment, which notes that only that link includes AppSettings.currentVersion, stays on its case. This keeps showSelectedFragment short: one line for the web branch and the unchanged name matching for the other branch.

Another option would be to make onNewIntent read from its intent argument directly, bypassing getDefaultIntParam. That would need knowledge of the extras keys used by the base class and pushActivity, which this activity does not own. It would also leave getIntent() stale for anything else that reads it later, such as a fragment looking up the activity's intent. setIntent is the platform's intended way to adopt a new intent, and it leaves the param helpers as the only readers. One thing still has to be checked: that getDefaultIntParam and getDefaultStringParam read getIntent() each time and do not cache values during onCreate. If they cache, setIntent would not be enough and the base class would need a look.

Behaviour that should not change does not change. onCreate selects exactly as before, because showSelectedFragment has the same branches, comparisons and fragment factories. The unmatched-name case still sets no root fragment, and its comment stays next to the chain it describes. Any negative id other than the three constants still gets the fallback link. The public constants ID_INTRO, ID_HELP and ID_VERSION keep their names and values, so the settings screen's calls compile and behave the same. The dashboard and services history callers still pass an id and a class name through pushActivity as before. The unused isShowWebView field stays, since other code may rely on it.

There are a few edge cases. If a new intent arrives without a string param, the name check would fail there, just as onCreate would for such an intent. That is consistent with startup and not something this change introduces. A new intent with an unmatched name now leaves the existing root in place rather than rebuilding the old one. That follows from the same rule that onCreate already applies. onNewIntent probably only runs when the activity is launched as single top or similar, so the change affects reused instances only.

The header comment's claim that the two methods must be kept in step becomes false. I replace it with a statement that onNewIntent adopts the delivered intent and runs the same selection on its params. The comment inside onNewIntent that says it repeats onCreate's selection is also replaced, with one explaining why setIntent comes before the selection.

A test, probably a Robolectric-style activity test, should start the activity with ID_INTRO and a title, then deliver a new intent with an id of 42 and the FgServiceProfiles class name. It should assert that the root fragment is now a FgServiceProfiles instance and that getIntent() returns the delivered intent. A second case should deliver ID_VERSION after ID_HELP and check that the FgWebView link is the version link. A third should confirm that a negative id outside the constants still gets the fallback link from buildWebLink.

@@ -2,8 +2,8 @@
  * Opens one root fragment chosen from the activity's default int and string params. A negative int
  * selects a web page: the id picks the link, the string param becomes its title, and FgWebView
  * shows it. A zero or positive int is an id handed to the fragment whose class name equals the
- * string param, ignoring case. onNewIntent runs the same selection again, so the two methods must
- * be kept in step.
+ * string param, ignoring case. onNewIntent adopts the delivered intent and runs the same selection
+ * again on its params.
  */
 package vn.com.renvaro.customer.activities;
 
@@ -33,26 +33,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        showSelectedFragment();
+    }
+
+    /**
+     * Reads the default int and string params of the current intent and sets the root fragment
+     * they select. Both onCreate and onNewIntent call this, so the selection lives in one place.
+     */
+    private void showSelectedFragment() {
         int id = getDefaultIntParam();
         if (id < 0) {
             String title = getDefaultStringParam();
-            // Default link, used when the id is negative but matches none of the three constants.
-            String link = "https://id.vendor.example/about-app/sample-jv?locale={locale}";
-            switch (id) {
-                case ID_VERSION:
-                    // The version page path ends in AppSettings.currentVersion with the locale
-                    // added as a query value; the help and intro links add only the locale.
-                    link = "https://id.vendor.example/sample-jv/android/" + AppSettings.currentVersion + "?locale=" + AppSettings.currentLocale;
-                    break;
-                case ID_HELP:
-                    link = "https://id.vendor.example/faqs/sample-jv?locale="+AppSettings.currentLocale;
-                    break;
-                case ID_INTRO:
-                    link = "https://id.vendor.example/about/sample-jv?locale="+AppSettings.currentLocale;
-                    break;
-            }
-            FgWebView fragment = FgWebView.getIns(link, title);
-            setRootFragment(fragment);
+            setRootFragment(FgWebView.getIns(buildWebLink(id), title));
         } else {
             String name = getDefaultStringParam();
             // The string param must hold a fragment's full class name; when it matches none of the
@@ -67,37 +59,31 @@
         }
     }
 
+    /**
+     * Returns the web page link for a negative id.
+     */
+    private String buildWebLink(int id) {
+        switch (id) {
+            case ID_VERSION:
+                // The version page path ends in AppSettings.currentVersion with the locale
+                // added as a query value; the help and intro links add only the locale.
+                return "https://id.vendor.example/sample-jv/android/" + AppSettings.currentVersion + "?locale=" + AppSettings.currentLocale;
+            case ID_HELP:
+                return "https://id.vendor.example/faqs/sample-jv?locale="+AppSettings.currentLocale;
+            case ID_INTRO:
+                return "https://id.vendor.example/about/sample-jv?locale="+AppSettings.currentLocale;
+            default:
+                // Default link, used when the id is negative but matches none of the three constants.
+                return "https://id.vendor.example/about-app/sample-jv?locale={locale}";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats onCreate's selection for an intent delivered to this existing instance and calls
-        // setRootFragment again with the newly chosen fragment.
         super.onNewIntent(intent);
-        int id = getDefaultIntParam();
-        if (id < 0) {
-            String title = getDefaultStringParam();
-            String link = "https://id.vendor.example/about-app/sample-jv?locale={locale}";
-            switch (id) {
-                case ID_VERSION:
-                    link = "https://id.vendor.example/sample-jv/android/" + AppSettings.currentVersion + "?locale=" + AppSettings.currentLocale;
-                    break;
-                case ID_HELP:
-                    link = "https://id.vendor.example/faqs/sample-jv?locale="+AppSettings.currentLocale;
-                    break;
-                case ID_INTRO:
-                    link = "https://id.vendor.example/about/sample-jv?locale="+AppSettings.currentLocale;
-                    break;
-            }
-            FgWebView fragment = FgWebView.getIns(link, title);
-            setRootFragment(fragment);
-        } else {
-            String name = getDefaultStringParam();
-            if (name.equalsIgnoreCase(FgServiceProfiles.class.getName())) {
-                setRootFragment(FgServiceProfiles.Ins(id));
-            } else if (name.equalsIgnoreCase(FgServiceBookDetails.class.getName())) {
-                setRootFragment(FgServiceBookDetails.getIns(id));
-            } else if (name.equalsIgnoreCase(FgHistory.class.getName())) {
-                setRootFragment(new FgHistory());
-            }
-        }
+        // Keep the delivered intent so the default params read by showSelectedFragment come from it
+        // and not from the intent that first started this instance.
+        setIntent(intent);
+        showSelectedFragment();
     }
 }
